Clearing the local database leaves data behind depending on what ran earlier in the session. Only the tables whose managers have already been requested are wiped, so scans, suppliers, accounts or goods can survive a full clear just because no screen has touched them yet. The cached managers also outlive a second initialisation, so they stay tied to the earlier context. A full clear should empty every table the cashier keeps, whatever has happened before. Re-initialising should give managers built for the new context, so tests and restarts do not see stale state.

Today `deleteAll` walks the eight static manager fields and calls `deleteAll(SomeModel.class)` only on those that are not null. Each field becomes non-null only when its getter runs for the first time. So the outcome of a clear depends on the history of the process rather than on what is in the database. The file's own header comment says so: the order of earlier getter calls decides what `deleteAll` removes.

Here is an example. Suppose a session has only called `getOrderInstance` and `getGoodsScanInstance`, say from the change-shift presenter and the receivable screen. Then `deleteAll` runs. Today it clears the `OrderModel` and `GoodsScanModel` tables. The `GoodsModel`, `MemberDetailModel`, `GoodKindModel`, `GoodsDetailModel`, `AccountBean` and `SupplierBean` rows all stay, because `goodsManager`, `memberDetailManager`, `goodsKindManager`, `goodsDetailManager`, `accountManager` and `supplierManager` are still null. In a different session where the member screen happened to load first, a different set would be cleared. A method called `deleteAll` that removes a random subset is a trap for anyone who uses it for logout or for a reset between shifts.

The second part of the same problem is in `init`. It stores the application context and opens the shared database through `BaseDao.openDatabase`, but it never touches the cached managers. If `init` runs a second time, every manager already built keeps the context it was built with. The getters keep handing those out, because they only build when the field is null. The test base class already works around this: it nulls the manager statics by reflection between tests. That is a strong hint that the class should do this itself. In both cases the lazily built cache leaks into behaviour that should depend only on the database and the current context.

For `deleteAll`, I will stop testing the fields and go through the getters. Each line becomes `getXInstance().deleteAll(XModel.class)`, in the same order as today: orders, goods, member details, goods kinds, goods details, goods scans, accounts, suppliers. A manager that does not exist yet is created on the spot, with the same construction every getter already uses. A manager that exists is reused. After the call, all eight tables are empty whichever getters ran before. For the example above, the new code clears all eight tables, not two.

I looked at keeping the null checks and building the missing managers under them. That would only copy the getters' lazy logic inside `deleteAll`. Calling the getters keeps one place that decides how a manager is made. I also thought about issuing a single delete through one manager's `daoSession` covering every entity. That would rely on session APIs this class does not use anywhere. The per-manager `deleteAll(Class)` call is already used here for every one of the eight types, so it is the safe primitive to build on.

Going through the getters has one visible consequence. Today, `deleteAll` before `init` does nothing, because every field is null. After the change it builds managers with the null `context`, the same thing that happens when any getter is called before `init`, and that probably fails inside the manager constructors. I think this is acceptable and correct. Clearing the database before it has been opened is a misuse, and staying silent about it was part of the problem. The application calls `DaoUtils.init(this)` from its application class, and the goods kind manager test calls `init` with the Robolectric application first, so real call paths already satisfy the requirement. I will state it in the header comment and in the `deleteAll` javadoc.

For `init`, I will add a private `resetManagers` that sets all eight manager fields back to null. `init` calls it right after storing the new application context and before opening the database. Order does not matter much here, because the getters are lazy and nothing constructs a manager inside `init`. Resetting before `openDatabase` reads most naturally: forget the old world, then open the new one. A second example: `init(appA)`, then `getOrderInstance()` builds a manager with appA's context, then `init(appB)`. Today the next `getOrderInstance()` returns the appA manager. With the reset it returns a new `OrderManager` built from appB's application context.

I keep `resetManagers` private. There is no caller that needs to drop managers without re-initialising, and a public reset would invite calls that leave `context` and the managers out of step. The test base class can keep setting the fields by reflection. The fields keep their names and types, so that still works, and it becomes redundant rather than broken. I will not change the test base class, since that lies outside this class.

Whether the rebuilt managers point at a new database depends on what `BaseDao.openDatabase` does with a second call. It probably replaces a static helper or session that new managers pick up when they are constructed. If it instead keeps the first database, the new managers still share that one, and nothing is lost compared with today. Either way, the managers no longer hold a stale context, and that is the part this class owns.

Callers do not change. Every getter keeps its name, including `getMemberDetailrInstance` and `getAccountManageInstance`, and its return type. Within one `init` they still return the same instance each time. The code that reaches into `daoSession` through the getters, such as the account, goods kind and goods scan managers calling back into `DaoUtils`, keeps working, because the instance it sees is the cached one. The only visible differences are the two described: `deleteAll` now clears everything and needs `init` first, and a repeated `init` hands out fresh managers.

Several comments become false and need fixing. The header says `deleteAll` clears only tables whose managers exist and that getter order decides what is removed. It now says that every table is cleared, and that `init` drops managers built against an earlier context. The `deleteAll` javadoc describes the `GoodsScanModel` rows surviving when `getGoodsScanInstance` was never called. It now lists the eight tables and notes that missing managers are created. The getter javadoc says later calls return "that same instance". That holds only until the next `init`, so I will qualify it. The `init` javadoc gains a sentence about dropping earlier managers. The comment on `context` stays true as written.

Threading stays as it was. The getters take no lock, and the header already says so. `deleteAll` now constructs managers, so a `deleteAll` racing with a first getter call on another thread can build two instances of the same manager. Both would work against the same context and database, so the result is a wasted object, not lost data. Making the class thread-safe is a separate concern, and I am leaving it out.

Tests should pin down the behaviour, not the mechanism. After `init`, insert one row through each of several managers. Then reset the statics to null as the test base class does, so no manager is cached. Call `deleteAll` and assert through freshly obtained managers that every table is empty. The same test written today would leave rows behind. A second test calls `init`, takes `getOrderInstance()`, calls `init` again, and asserts that the next `getOrderInstance()` is a different instance. A third can confirm that two getter calls without an intervening `init` still return the same object, so the caching contract is unchanged.

The change touches the header comment, the `deleteAll` documentation and body, the shared getter javadoc, and `init` with its javadoc, plus the new private reset method placed right after `init`. No imports change, because every model class used in `deleteAll` is already imported. The order of table clearing is the same as today, in case any manager's delete has a side effect that depends on it.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily created manager per entity type in static fields, all built from the context
- * that init stores. init must run first: it keeps the application context and opens the shared
- * database through BaseDao. A getter called before init passes a null context to its manager.
- * deleteAll clears only the tables whose managers already exist, so the order of earlier getter
- * calls decides what it removes. All state is process-wide and static, and the getters take no
- * lock.
+ * that init stores. init must run first: it keeps the application context, drops any managers
+ * built against an earlier context and opens the shared database through BaseDao. A getter
+ * called before init passes a null context to its manager. deleteAll clears every table the
+ * managers cover, creating any manager that does not exist yet, so it too must run after init.
+ * All state is process-wide and static, and the getters take no lock.
  */
 package com.quatevex.erpcashier.Util.GreenDaoUtils;
 
@@ -35,42 +35,26 @@
     private static SupplierManager supplierManager;
 
     /**
-     * Each table is cleared only if its manager has already been created. For example, if
-     * getGoodsScanInstance was never called, GoodsScanModel rows survive this call.
+     * Clears all eight tables: orders, goods, member details, goods kinds, goods details, goods
+     * scans, accounts and suppliers. A manager that has not been created yet is created here, so
+     * which getters ran before makes no difference to what is removed. Like the getters, this
+     * relies on init having stored the context.
      */
     public static void deleteAll() {
-        if(orderManager!=null) {
-            orderManager.deleteAll(OrderModel.class);
-        }
-        if(goodsManager!=null) {
-            goodsManager.deleteAll(GoodsModel.class);
-        }
-        if(memberDetailManager!=null) {
-            memberDetailManager.deleteAll(MemberDetailModel.class);
-        }
-        if(goodsKindManager!=null) {
-            goodsKindManager.deleteAll(GoodKindModel.class);
-        }
-        if(goodsDetailManager!=null) {
-            goodsDetailManager.deleteAll(GoodsDetailModel.class);
-        }
-        if(goodsScanManager!=null) {
-            goodsScanManager.deleteAll(GoodsScanModel.class);
-        }
-        if(accountManager!=null) {
-            accountManager.deleteAll(AccountBean.class);
-        }
-        if(supplierManager!=null) {
-            supplierManager.deleteAll(SupplierBean.class);
-        }
-
-
+        getOrderInstance().deleteAll(OrderModel.class);
+        getGoodsInstance().deleteAll(GoodsModel.class);
+        getMemberDetailrInstance().deleteAll(MemberDetailModel.class);
+        getGoodsKindInstance().deleteAll(GoodKindModel.class);
+        getGoodsDetailInstance().deleteAll(GoodsDetailModel.class);
+        getGoodsScanInstance().deleteAll(GoodsScanModel.class);
+        getAccountManageInstance().deleteAll(AccountBean.class);
+        getSupplierManagerInstance().deleteAll(SupplierBean.class);
     }
 
     /**
      * The first call builds the manager from the stored context, and later calls return that same
-     * instance. Nothing is synchronized, so two threads making the first call together can each
-     * construct one.
+     * instance until init runs again and drops it. Nothing is synchronized, so two threads making
+     * the first call together can each construct one.
      */
     public static SupplierManager getSupplierManagerInstance() {
         if (supplierManager == null) {
@@ -96,11 +80,27 @@
     /**
      * Must run before any get...Instance call, because each manager is constructed with this
      * context. Only the application context is kept, so this static field holds no Activity.
-     * It also opens the database that all managers share.
+     * Managers built before this call are dropped, so the next getter call builds a fresh one
+     * against the context stored here. It also opens the database that all managers share.
      */
     public static void init(Context mcontext) {
         context = mcontext.getApplicationContext();
+        resetManagers();
         BaseDao.openDatabase(context);
+    }
+
+    /**
+     * Forgets every cached manager. The getters rebuild them lazily from the current context.
+     */
+    private static void resetManagers() {
+        goodsKindManager = null;
+        orderManager = null;
+        goodsManager = null;
+        memberDetailManager = null;
+        goodsDetailManager = null;
+        goodsScanManager = null;
+        accountManager = null;
+        supplierManager = null;
     }
 
     public static OrderManager getOrderInstance() {
